Swiping an archived task to the left deletes it, but while the row slides away nothing on screen says so: the user only sees the list behind it. Make the swipe announce itself, so that the area uncovered by the row clearly reads as deletion before the finger lifts and disappears if the row slides back. What the gesture does should stay the same.

The swipe callback allows no drag directions and only a left swipe, and the comment above it says that the swipe deletes the archived task. It customises nothing about how the swipe looks, so the default behaviour of ItemTouchHelper applies: the row is shifted sideways and the space it leaves shows whatever lies behind the list. For a destructive gesture that is too quiet. Someone who brushes a row sideways has no cue that letting go far enough along removes the task.

The callback already has a hook for this, onChildDraw, which runs for each frame of the swipe with the current horizontal offset. ItemTouchHelper calls it while the list draws its decorations, underneath the rows, so anything painted there appears only where the row has moved away. I prefer that to adding a background layer to the row layout, because the layout would then need its own translated foreground, and the cue belongs to the gesture, not to the row. I paint a red strip with a white bin icon, since colour alone is a weak signal for some users. The icon is the platform's own delete drawable, which needs no new resource; I mutate it before tinting so that other users of the same drawable keep their colours.

The strip runs from the row's right edge plus the offset to the right edge itself. Take a row whose right edge is at 1080, with its top at 200 and a height of 144, and an offset of -300. Today the region from 780 to 1080 is simply bare. With the change it is red, and for an icon 96 pixels square the bin spans 936 to 1032 horizontally and 224 to 320 vertically. At an offset of -100 the strip starts at 980, so clipping to it shows only the part of the bin from 980 rightwards. Without the clip, the bin would be painted under the row and could show through if the row background is transparent.

When the user lets go too early, ItemTouchHelper animates the offset back towards zero through the same hook, so the strip shrinks with the row, and at zero nothing is painted. I restrict the painting to the swipe state and negative offsets, and always call the superclass so that the row still moves as before. The direction is a physical left, so using the physical right edge is also correct in right-to-left layouts. If the drawable cannot be loaded, the red strip still appears on its own.

ArchiveListObserver takes this fragment in its constructor, and nothing it could depend on changes here. A screenshot or canvas test should pin the strip bounds at a partial offset, the clipped icon at a small one, and no painting at offset zero. It also remains to be checked on a device that the red goes away once a completed swipe has been handled; it probably does, because the strip is tied to the offset of that row.

@@ -6,6 +6,8 @@
  */
 package com.eldavo.task.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,35 @@
     animator.moveDuration = 160L
     animator.changeDuration = 120L
 
-    // Swiping an archived task to the left deletes it
+    // Swiping an archived task to the left deletes it; a red strip with a bin icon shows behind it
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+      private val deleteColor = Color.rgb(211, 47, 47)
+      // Mutated so that the tint does not leak into other uses of the platform drawable.
+      private val deleteIcon = view.context.getDrawable(android.R.drawable.ic_menu_delete)
+        ?.mutate()
+        ?.apply { setTint(Color.WHITE) }
+
+      override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+      ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+          val row = viewHolder.itemView
+          val checkpoint = c.save()
+          // Only the area uncovered by the row is painted, so the icon is revealed gradually.
+          c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+          c.drawColor(deleteColor)
+          deleteIcon?.let { icon ->
+            val right = row.right - icon.intrinsicWidth / 2
+            val top = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+            icon.draw(c)
+          }
+          c.restoreToCount(checkpoint)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+      }
+
       override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
       }
